The clear icon on this text field can only be configured through the two XML attributes for icon and colour. A field built in code always gets the default icon and hint colour, and no field can change them later. There is also no way to turn the clear button off, for example when a screen shows a field read-only or wants a value kept, short of swapping in a different view class. Code should be able to pick the icon, set its tint, and switch the clear button off and back on at runtime. Current XML behaviour and existing listeners must keep working unchanged.

Today the icon is set up once, inside init. That method reads `cet_rightDrawable` and `cet_rightDrawableColor` from the attributes into `right_drawable` and `right_drawable_color`. It then loads the drawable with `ContextCompat.getDrawable`, wraps it, tints it unless the colour equals -1, and gives it square bounds based on its intrinsic height. After init returns, nothing writes those two fields again, and nothing rebuilds `mClearTextIcon`. The one-argument constructor passes null attributes, so a view built that way always ends up with `ic_edittext_del` tinted in `standard_hint_text_color`.

The icon is shown or hidden in one place, `setClearIconVisible`. The focus callback, the text callback and init all go through it. It sets the drawable's own visible flag and puts the icon or null into the right compound slot. `onTouch` then checks `mClearTextIcon.isVisible()` before it treats a tap in the right-edge zone as a clear. So the visible flag is the single switch that controls both drawing and hit-testing. Nothing lets outside code hold that switch off.

For an icon change I want the same loading, tinting and bounds steps that init already runs. So I move them as they are into a private helper, `buildClearIcon`, and init calls it where those lines used to be. The order of steps stays the same for the XML path: load, wrap if non-null, tint unless -1, set bounds from intrinsic height, then hide through `setClearIconVisible(false)`. A view inflated from a layout therefore comes out exactly as before. Two public setters, `setClearIconResource` and `setClearIconColor`, store the new value in the existing field and call the same helper. The rules stay in one place: the -1 tint exception, the square bounds, and keeping the old icon if a drawable fails to load.

I take a colour value, not a colour resource id, in `setClearIconColor`. The field already holds a resolved colour, because init stores the result of `a.getColor`. Taking a resource id would force a second code path, or would risk callers mixing the two kinds of int. Because the -1 check is shared, -1 passed from code means "apply no tint", as it does for the attribute. I say that in the setter's comment. I do not change the rule itself, since layouts may depend on it.

Building a fresh drawable is only half of it. If the field is focused and holds text, the old icon is sitting in the right compound slot and has to be swapped out. If the field is not focused, the new icon must not appear. A small `refreshClearIcon` helper works out visibility as `isFocused() && getText().length() > 0` and passes that to `setClearIconVisible`. This matches what the callbacks already do. On focus gain, the icon shows if text exists. On focus loss, it is hidden. On a text change while focused, it follows the length. Once focus is lost the icon is already hidden, so "focused and non-empty" is the state those paths keep up. Because `setClearIconVisible` rewrites the right slot from the current `mClearTextIcon`, the new drawable replaces the old one without any extra work.

To switch the button off, I add a `clearIconEnabled` field, default true, with `setClearIconEnabled` and `isClearIconEnabled`. I considered checking the flag in each caller: `onFocusChange`, `onTextChanged`, `onTouch` and init. I chose to check it only inside `setClearIconVisible`, which works out `show = visible && clearIconEnabled` and uses `show` both for `mClearTextIcon.setVisible` and for the right slot. Every existing path already goes through that method, so one check covers them all. `onTouch` needs no change. With the flag off, the drawable reports not visible, the hit-zone branch is skipped, and the event goes to `mOnTouchListener` or returns false, so the EditText handles it normally. Turning the flag back on calls `refreshClearIcon`, so a focused field with text gets its icon back at once instead of waiting for the next keystroke.

Construction order matters here. The class already relies on field initializers running after the super constructor: `isVisible` is false while the TextView constructor fires `onTextChanged`, and that callback returns early. The new `clearIconEnabled = true` initializer runs at the same point, before init. It is therefore true by the time init first calls `setClearIconVisible`. During super construction the only caller is `onTextChanged`, and it stops at the `isVisible` check before reaching the new flag. I record this in the field's comment so nobody later moves the check somewhere it could see the early false.

Here is a concrete case. Take the example in the `onTouch` comment: width 600, right padding 20, icon width 48, so the zone is x > 532. A focused field holds "LSVAB" and the user lifts a finger at x = 550. Today the icon is visible, the branch is taken, `setError(null)` and `setText("")` run, and `iClearOnclick` fires. After calling `setClearIconEnabled(false)` on that field, `setClearIconVisible` has put null in the right slot and marked the drawable invisible. The same tap skips the branch and goes to the external listener or to normal cursor placement, and the text stays "LSVAB".

Second case: a field made with the one-argument constructor, focused and holding "12". Today it can only show the default icon in the hint colour. With `setClearIconResource` pointing at another drawable, `buildClearIcon` loads that resource, tints it with the stored hint colour, and gives it square bounds. `refreshClearIcon` then sees focused and non-empty and puts the new drawable in the right slot. The hit zone in `onTouch` now uses the new drawable's intrinsic width, since it reads `mClearTextIcon` when the touch happens.

There are a few edge cases. Calling a setter while the field is unfocused only rebuilds the drawable and keeps it hidden. The next focus gain with text shows the new one. Calling `setClearIconResource` with a resource that resolves to null keeps the previous `mClearTextIcon`, because the helper keeps the existing non-null check. It still re-tints and re-bounds the old drawable, which is harmless. Disabling the icon while it is showing hides it immediately, because `refreshClearIcon` calls `setClearIconVisible`, which now computes false. The left, top and bottom compound drawables are still copied from `getCompoundDrawables()` as before, so no setter disturbs them.

I do not add new styleable attributes. The feature is about configuring the icon from code. New XML names would also need resource declarations outside this class. The existing attribute names and their meanings stay exactly as they are, so layouts that already set them are unaffected.

Callers that only use `setOnFocusChangeListener`, as the driving-licence screens do, or that just bind the view by type, see no difference. The overrides still only store the listener. Focus handling still hides or shows the icon before calling it. The default for `clearIconEnabled` is true, so every existing field keeps its clear button.

A few comments need updating. The one-argument constructor's comment says the defaults are used, which is now true only until a setter is called. The comment on `setClearIconVisible` should say that the enabled flag can override the requested state. The `onTouch` comment should say the zone is never active while the icon is disabled. The comments that move into `buildClearIcon`, about the -1 tint and the square bounds, stay accurate as they are.

Tests should check the following. An inflated field with no setters calls behaves as now: hidden on creation, shown when focused with text, hidden on blur. `setClearIconEnabled(false)` on a focused, non-empty field leaves the right slot null, and an ACTION_UP inside the zone neither clears the text nor calls `iClearOnclick`. Re-enabling shows the icon again right away. `setClearIconResource` on a focused, non-empty field puts the new drawable in the right slot while the left slot stays the same. `setClearIconColor(-1)` applies no tint.

@@ -43,7 +43,13 @@
      */
     private IClearOnclick iClearOnclick;
     /**
-     * init is called without attributes, so the default clear icon and colour are used.
+     * Whether the clear icon may be shown at all. Only read once init has run, so the false it
+     * holds during super construction is never seen.
+     */
+    private boolean clearIconEnabled = true;
+    /**
+     * init is called without attributes, so the default clear icon and colour are used until
+     * setClearIconResource or setClearIconColor is called.
      */
     public ClearableEditText(Context context) {
         super(context);
@@ -84,22 +90,30 @@
             right_drawable_color = a.getColor(R.styleable.ClearableEditText_cet_rightDrawableColor, getResources().getColor(R.color.standard_hint_text_color));
             a.recycle();
         }
-        Drawable drawable = ContextCompat.getDrawable(getContext(), right_drawable);
-        if (drawable != null) {
-            mClearTextIcon = DrawableCompat.wrap(drawable);
-        }
-        // The tint is skipped only when the resolved colour equals -1.
-        if (right_drawable_color != -1) {
-            DrawableCompat.setTint(mClearTextIcon, right_drawable_color);
-        }
-        // Bounds are square, with both sides taken from the intrinsic height; compound drawables
-        // set via setCompoundDrawables need explicit bounds to be drawn.
-        mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
+        buildClearIcon();
         setClearIconVisible(false);
         // The super setters are used because the overrides only store the caller's listener and
         // would not register this view.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Loads right_drawable into mClearTextIcon and tints it with right_drawable_color. If the
+     * resource yields no drawable, the previous icon is kept.
+     */
+    private void buildClearIcon() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), right_drawable);
+        if (drawable != null) {
+            mClearTextIcon = DrawableCompat.wrap(drawable);
+        }
+        // The tint is skipped only when the resolved colour equals -1.
+        if (right_drawable_color != -1) {
+            DrawableCompat.setTint(mClearTextIcon, right_drawable_color);
+        }
+        // Bounds are square, with both sides taken from the intrinsic height; compound drawables
+        // set via setCompoundDrawables need explicit bounds to be drawn.
+        mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
     }
 
     @Override
@@ -128,7 +142,7 @@
 
     /**
      * Example hit zone: width 600, right padding 20 and icon width 48 give x > 532, checked only
-     * while the icon is visible.
+     * while the icon is visible, and so never while the clear icon is disabled.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -184,20 +198,21 @@
     }
     /**
      * The drawable's own visible flag is updated too, because onTouch reads it to decide whether
-     * the icon zone is active.
+     * the icon zone is active. While the clear icon is disabled it stays hidden whatever is asked.
      */
     private void setClearIconVisible(boolean visible) {
         if (!isVisible){
             return;
         }
-        mClearTextIcon.setVisible(visible, false);
+        boolean show = visible && clearIconEnabled;
+        mClearTextIcon.setVisible(show, false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
         // The left, top and bottom compound drawables are kept, and only the right slot is
         // swapped.
         setCompoundDrawables(
                 compoundDrawables[0],
                 compoundDrawables[1],
-                visible ? mClearTextIcon : null,
+                show ? mClearTextIcon : null,
                 compoundDrawables[3]);
     }
     public  interface IClearOnclick{
@@ -206,4 +221,45 @@
     public void setIClearOnclick(IClearOnclick iClearOnclick) {
         this.iClearOnclick = iClearOnclick;
     }
+
+    /**
+     * Swaps the clear icon for another drawable resource. The current tint colour is applied to
+     * it, and it is shown straight away if the field is focused and holds text.
+     */
+    public void setClearIconResource(int drawableRes) {
+        right_drawable = drawableRes;
+        buildClearIcon();
+        refreshClearIcon();
+    }
+
+    /**
+     * Tints the clear icon with a colour value, not a colour resource id. As with the
+     * cet_rightDrawableColor attribute, -1 means no tint is applied.
+     */
+    public void setClearIconColor(int color) {
+        right_drawable_color = color;
+        buildClearIcon();
+        refreshClearIcon();
+    }
+
+    /**
+     * Turns the clear icon off or on. While it is off the icon is never drawn, and taps at the
+     * right edge reach the text and the external touch listener like anywhere else.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Applies the same rule as the focus and text callbacks: visible only while focused and
+     * non-empty.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
 }
